Document and PDF tiles whose uri belongs to the app's own stream provider are blank while their thumbnail loads, and stay blank if the load fails. The same document from any other source shows an icon for its type, so a stream tile gives the user nothing to recognise the file by.

Stream documents and PDFs should show their type icon until a thumbnail arrives, and keep it when none does. Document icons should use the primary colour, as on other document tiles, but a loaded thumbnail must appear in its own colours. Stream images, videos and audio should stay as they are.

The stream branch in `setMediaThumbnail` builds a Glide request for the `thumbnail=1` variant of the uri and gives it neither a placeholder nor an error drawable. Glide therefore empties the view when the load starts and leaves it empty when the load fails. The branch returns before the code that works out `fallback` and the document tint, so nothing later can fill in an icon. A document outside the stream provider reaches the `fallback` branch and gets the icon for its `DocumentKind`, or `ic_system_file_picker` when the kind is unknown.

The direct remedy is to pass a type icon to `placeholder` and `error` on the stream request. A PDF gets `ic_file_pdf`, which I leave untinted, and a document gets the icon that the `fallback` branch already chooses. I move that choice into a small helper, so both branches follow the same rule, including the preference for `nameRaw` over `name`. Images, videos and audio pass 0, which is Glide's own default for "no placeholder", so those stream tiles still start empty.

The tint needs more care. Document icons are coloured through `imageTintList` on the view, while a real thumbnail must not be coloured at all. The stream branch sets the tint to null right after `into`, which would also strip the colour from a document placeholder. I want the tint present while the icon is showing and gone once a thumbnail takes its place. For that I compute `needsDocumentFallback`, `fallback` and the tint at the top of the function, before the stream check, and attach a request listener that sets `imageTintList` to null in `onResourceReady`. Glide calls the listener before it hands the drawable to the target, so the thumbnail is never drawn in the primary colour.

I considered colouring the icon drawable itself and leaving the view untinted. That works badly with `ImageView`, because once `imageTintList` has been set, even to null, the view applies that value to every drawable it shows and so resets a tint placed on the drawable. A colour filter would survive, but it requires a new `Drawable` on each bind. Glide compares placeholder drawables when it decides whether a new request matches the current one, so a fresh instance would restart a load that is still running. Resource ids compare equal and avoid this. A custom target that clears the tint is also possible, but `into(ImageView)` applies the transformation for the view's scale type, and passing a target directly would lose it.

Take a stream item named `report.docx` that is not an image, video, PDF or audio, and whose thumbnail load fails. Under the present lines the tint is null and the view has no drawable, both during the load and after it. Under the new lines `fallback` is true, the tint is `colorPrimary`, and the document icon appears at once and remains after the failure. If the load succeeds instead, the listener clears the tint and the thumbnail appears in its own colours. For a stream photo, `fallback` is false, the tint is null and the icon id is 0, so the tile looks as it does today.

Recycling stays safe because the tint is now assigned on every bind before any branch is taken. A view that held a stream document and then receives a photo gets a null tint immediately. The listener of the replaced request does not fire later, since Glide clears that request when the new one starts. If the same stream tile is bound again after its load has completed, Glide may reuse the finished request, but it then reports the resource as ready again and the listener removes the tint that the bind has just set.

Both listener callbacks return false, so Glide still shows the drawable or the error icon itself. The failure callback leaves the tint alone on purpose, because the error icon is the same tinted type icon. Non-stream tiles get the same tint value as before, only assigned slightly earlier, and the skip check still reads `needsDocumentFallback`. The bound-cover tag is still cleared for stream tiles.

A test should bind a stream document with a failing load and check for its type icon and the `colorPrimary` tint, then do the same with a successful load and expect a null tint. A stream PDF should show `ic_file_pdf` with no tint, and a stream image should have no drawable while it loads. Rebinding one view from a stream document to a stream image should leave no tint behind.

@@ -1,37 +1,47 @@
 package app.iso.gk.utils
 
 import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import app.iso.gk.R
 import app.iso.gk.model.MediaItemObj
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.target.Target
 import com.google.android.material.color.MaterialColors
 
 /** Binds a media thumbnail without reloading an unchanged tile. */
 fun ImageView.setMediaThumbnail(item: MediaItemObj) {
+    val needsDocumentFallback = !item.isImage && !item.isVideo && !item.isPdf
+    // Audio shares the drawable-based skip check with documents but keeps its artwork untinted.
+    val fallback = needsDocumentFallback && !item.isAudio
+    // The tint is set before any load or skip check so a recycled view never keeps the previous
+    // tile's tint.
+    imageTintList = if (fallback) ColorStateList.valueOf(MaterialColors.getColor(this, R.attr.colorPrimary)) else null
     // Thumbnails from the app's own stream provider are loaded without the disk cache.
     if (item.uri?.authority == "${context.packageName}.stream") {
+        // PDFs and documents show their type icon until a thumbnail arrives, and keep it if none
+        // does. Other media pass 0, which Glide treats as no icon.
+        val typeIcon = if (item.isPdf) R.drawable.ic_file_pdf else if (fallback) documentTypeIcon(item) else 0
         // Any existing query is replaced by thumbnail=1, so a stream uri always requests its
         // thumbnail variant.
         Glide.with(this)
             .load(item.uri!!.buildUpon().clearQuery().appendQueryParameter("thumbnail", "1").build())
             .diskCacheStrategy(DiskCacheStrategy.NONE)
+            .placeholder(typeIcon)
+            .error(typeIcon)
+            .listener(clearTintOnThumbnail())
             .into(this)
-        imageTintList = null
         // The bound-cover tag is cleared here, so stream tiles and the next non-stream bind always reload.
         setTag(R.id.boundMediaThumbnailKey, null)
         return
     }
     val cover = AlbumTileContent.cover(item)
     val request = DrawableImageViewTarget(this).request
-    val needsDocumentFallback = !item.isImage && !item.isVideo && !item.isPdf
-    // Audio shares the drawable-based skip check with documents but keeps its artwork untinted.
-    val fallback = needsDocumentFallback && !item.isAudio
-    // The tint is set before the skip check so a recycled view never keeps the previous tile's
-    // tint.
-    imageTintList = if (fallback) ColorStateList.valueOf(MaterialColors.getColor(this, R.attr.colorPrimary)) else null
     // Only reload when the bound cover changes or nothing is shown or loading yet.
     if (getTag(R.id.boundMediaThumbnailKey) == cover && (if (needsDocumentFallback) drawable != null else request?.isComplete == true || request?.isRunning == true)) return
     // The tag is set before loading, so a repeat bind during the load is skipped.
@@ -50,8 +60,7 @@
     } else if (fallback) {
         // Documents show a static type icon; any pending request is cleared.
         Glide.with(this).clear(this)
-        // The kind comes from nameRaw when present; unknown kinds get the generic picker icon.
-        setImageResource(DocumentKind.of(item.mimeType, item.nameRaw ?: item.name)?.icon ?: R.drawable.ic_system_file_picker)
+        setImageResource(documentTypeIcon(item))
     } else if (item.isAudio) {
         MusicArtwork.showMedia(this, item)
     } else if (item.isImage || item.isVideo) {
@@ -69,5 +78,25 @@
     }
 }
 
+/** The kind comes from nameRaw when present; unknown kinds get the generic picker icon. */
+private fun documentTypeIcon(item: MediaItemObj): Int =
+    DocumentKind.of(item.mimeType, item.nameRaw ?: item.name)?.icon ?: R.drawable.ic_system_file_picker
+
+/** Drops the document tint once a real thumbnail replaces the type icon. */
+private fun ImageView.clearTintOnThumbnail(): RequestListener<Drawable> = object : RequestListener<Drawable> {
+    override fun onResourceReady(
+        resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean
+    ): Boolean {
+        imageTintList = null
+        // Glide still shows the thumbnail itself.
+        return false
+    }
+
+    // The tint stays after a failure, because the error drawable is the type icon.
+    override fun onLoadFailed(
+        e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+    ): Boolean = false
+}
+
 @JvmName("setMediaThumbnailOf")
 fun setMediaThumbnail(view: ImageView, item: MediaItemObj) = view.setMediaThumbnail(item)
